Scrolling the business's comment list is sluggish. Every time a row is bound, the row's JSON is serialized twice just for console output. The row views are looked up again and the rating bar is set up from scratch. Rebinding a row should only do the work that actually differs per comment.

The adapter's returnview runs for every row that scrolls into view. Today each call does several things before the row is bound:
- It prints `ja.getJSONObject(position).toString()` to stdout and also logs `ja.get(position).toString()`, so the whole comment object is serialized into two strings that nobody reads.
- It fetches the same row object four separate times.
- It calls findViewById for the rating bar and the reply block.
- It calls setMax(5) and setStepSize(1f), which never change.
- It calls setRating(4), which is immediately overwritten by the real `ka_happy` value.

The refresh in init also copies the comments one element at a time with get and add, when `ja.addAll(temp)` does the same in one call. That call keeps the same ja instance the adapter holds.

I fetch the row once into a local. I drop the two debug serializations and the dead setRating(4). I keep the looked-up views on the row view itself, using `view.setTag(R.id.ratingBar1, …)` and `view.setTag(R.id.ll, …)`. Using id-keyed tags instead of the plain setTag avoids clashing with any tag CommonListAdapter may set on its own. That adapter probably recycles convertView, so the lookup and the fixed max and step-size setup then happen once per recycled view rather than once per bind. If it turns out to inflate fresh views each time, the code still works and only falls back to looking up each time. A full ViewHolder class would need changes to CommonListAdapter, which lives outside this fragment.

The visible behaviour of each row stays the same:
- A row with ka_happy 3 and ka_reply "" still shows 3 stars with the reply block GONE.
- A row with ka_happy 5 and a non-empty reply still shows 5 stars with the block VISIBLE.
- A missing ka_happy still gives 0 stars through getIntValue.
- A missing ka_reply still throws from `.equals`, just as before.

The only outward difference is that the per-row "ja.getJSONObject(position):" stdout line and the "alipay-sdk" warning log no longer appear. In init, a null comments array still leaves the list empty, and a reply with 4 comments still yields exactly those 4 rows in order.

A test should bind the same recycled view for two different rows. It should check that the stars and the reply visibility follow the second row, and that the view tags hold the same RatingBar and LinearLayout across both binds.

@@ -113,18 +113,24 @@
 		commonlistadapter = new CommonListAdapter(getActivity(), R.layout.tab_b_sub2_item, ja) {
 			@Override
 			public View returnview(int position, View view, ViewGroup parent, JSONArray ja) {
-				System.out.println("ja.getJSONObject(position):" + ja.getJSONObject(position).toString());
-				Log.w("alipay-sdk", ja.get(position).toString());
-				RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
-				ratingBar.setMax(5);
-				ratingBar.setRating(4);
-				ratingBar.setStepSize(1f);
+				JSONObject row = ja.getJSONObject(position);
+				// Row views are looked up once per recycled view and kept under their own ids as
+				// tag keys, so rebinding skips findViewById and the fixed rating setup.
+				RatingBar ratingBar = (RatingBar) view.getTag(R.id.ratingBar1);
+				LinearLayout ll = (LinearLayout) view.getTag(R.id.ll);
+				if (ratingBar == null || ll == null) {
+					ratingBar = (RatingBar) view.findViewById(R.id.ratingBar1);
+					ratingBar.setMax(5);
+					ratingBar.setStepSize(1f);
+					ll = (LinearLayout) view.findViewById(R.id.ll);
+					view.setTag(R.id.ratingBar1, ratingBar);
+					view.setTag(R.id.ll, ll);
+				}
 				// fastjson's getIntValue yields 0 when ka_happy is missing, so such a row shows no
 				// stars.
-				ratingBar.setRating(ja.getJSONObject(position).getIntValue("ka_happy"));
-				LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+				ratingBar.setRating(row.getIntValue("ka_happy"));
 				// the reply block is shown only when the business has replied
-				if (ja.getJSONObject(position).getString("ka_reply").equals("")) {
+				if (row.getString("ka_reply").equals("")) {
 					ll.setVisibility(View.GONE);
 				} else {
 					ll.setVisibility(View.VISIBLE);
@@ -240,9 +246,7 @@
 				// empty rather than stale.
 				ja.clear();
 				if (temp != null) {
-					for (int i = 0; i < temp.size(); i++) {
-						ja.add(temp.get(i));
-					}
+					ja.addAll(temp);
 				}
 				commonlistadapter.notifyDataSetChanged();
 				// Runs after notifyDataSetChanged so the height is measured from the new rows.
